When one chunk fails to write, put-chunks! still sends every remaining chunk to the store and only then throws. For a large value and a store that is down or full, that means many pointless writes before the caller learns anything. Let callers opt in, with a true :stop-on-failure? in the chunking options, to having no further chunks written once a put has failed. The failure must still be thrown, and callers who don't set the option must see today's behaviour.

Today each chunk is numbered and handed to mapBlocking with a function that calls put! and returns true. If put! throws, the identity ex-handler turns the exception into an ordinary value on the output channel, and it is rethrown only once all items have run. Nothing tells the later items that an earlier one failed, so they all go to the store regardless. For a value split into many chunks, the caller waits through all those writes to receive an exception that was settled near the start.

I want this to be opt-in. Some callers may rely on the other chunks being written even though one failed, for instance to retry only part of the work, so the present behaviour has to stay the default. The function already reads :store and :parallelism from chunkingOpts, so a third key there is the natural place, and the argument list stays as it is. I read it with RT.booleanCast, which gives Clojure truthiness: a missing key, nil and false all leave the feature off.

The stopping belongs in the put function, not in mapBlocking. That helper promises one result per item, and get-chunks-by-key! uses it for reads, where a shortened or placeholder result would be harmful. Closing the channels early would also be delicate, with puts still in flight. A flag shared by the puts of one call is simpler: a failing put sets it and rethrows, and a put that starts afterwards returns true without touching the store. The pipeline still drains normally, so mapBlocking needs no new logic; I only make its comment precise, since f is called for every item but may now do nothing for some. The puts run on several threads when :parallelism is above 1, hence an AtomicBoolean, created afresh on each call so that one failed write can't affect the next.

Take chunks [c0 c1 c2 c3] under key "k", no :parallelism, so 1, and a store that rejects "k/1". At present the store is asked for "k/0", "k/1", "k/2" and "k/3", and then the exception is thrown. With :stop-on-failure? true it is asked for "k/0" and "k/1" only, and the same exception is thrown. Without the option, all four puts happen as before.

With higher parallelism the guarantee is weaker, and the doc comment should say so: puts already under way when the failure occurs are left to finish. If two of them fail, the one with the lower chunk number is thrown, because results are searched in input order. A skipped chunk yields true, never an exception, so it can't hide the real cause. Chunks written before the failure stay in the store, as they do now; cleaning up is a separate matter.

A test should use a store that records its keys and fails on one of them, with parallelism 1, and check both the attempted keys and the thrown exception, with the option on and off. A second test with all puts succeeding and the option on should find every chunk written. If the chunking options are validated against a fixed set of keys elsewhere, that set probably needs the new key too, which still has to be checked.

@@ -6,8 +6,14 @@
 package synchrony;
 
 import clojure.lang.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Puts chunk i under (chunk-key key i) into :store, :parallelism puts at a time; returns when all are put. */
+/**
+ * Puts chunk i under (chunk-key key i) into :store, :parallelism puts at a time; returns when all are put.
+ * If a put throws, the other chunks are still put before the exception is rethrown. With a true
+ * :stop-on-failure? no further put is started after a failure; puts already under way finish, and
+ * chunks already put stay in the store.
+ */
 public final class chunking$put_chunks_BANG_ extends AFunction {
     public static final Var chanVar = RT.var("clojure.core.async", "chan");
     public static final Var pipelineBlockingVar = RT.var("clojure.core.async", "pipeline-blocking");
@@ -20,6 +26,7 @@
     public static final Var chunkKeyVar = RT.var("synchrony.chunking", "chunk-key");
     public static final Keyword storeKw = RT.keyword(null, "store");
     public static final Keyword parallelismKw = RT.keyword(null, "parallelism");
+    public static final Keyword stopOnFailureKw = RT.keyword(null, "stop-on-failure?");
 
     /** (f item) for each item, parallelism at a time, in order; rethrows what f throws. */
     static Object mapBlocking(Object parallelism, IFn f, Object items) {
@@ -29,8 +36,8 @@
         // to-chan! closes the input once it is drained, and pipeline-blocking closes out (its true
         // argument), so into finishes and <!! returns all results in input order.
         Object results = ((IFn) takeBlockingVar.getRawRoot()).invoke(((IFn) intoVar.getRawRoot()).invoke(PersistentVector.EMPTY, out));
-        // The identity ex-handler puts whatever f throws onto out as a value; the first one found
-        // is rethrown here, after all items have run.
+        // The identity ex-handler puts whatever f throws onto out as a value; the first one in
+        // input order is rethrown here, after f has been called for every item.
         for (ISeq s = RT.seq(results); s != null; s = s.next())
             if (s.first() instanceof Throwable) throw Util.sneakyThrow((Throwable) s.first());
         return results;
@@ -38,13 +45,24 @@
 
     public Object invoke(Object chunkingOpts, final Object key, Object chunks) {
         final Object store = RT.get(chunkingOpts, storeKw);
+        final boolean stopOnFailure = RT.booleanCast(RT.get(chunkingOpts, stopOnFailureKw));
+        // Shared by all puts of this call, which may run on several threads.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         IPersistentVector indexed = PersistentVector.EMPTY;
         // Example: chunks [c0 c1] become [[0 c0] [1 c1]], which for key "k" are written under
         // "k/0" and "k/1".
         for (ISeq s = RT.seq(chunks); s != null; s = s.next()) indexed = indexed.cons(Tuple.create((long) indexed.count(), s.first()));
         mapBlocking(RT.get(chunkingOpts, parallelismKw, 1L), new AFunction() {
             public Object invoke(Object indexAndChunk) {
-                ((IFn) putVar.getRawRoot()).invoke(store, ((IFn) chunkKeyVar.getRawRoot()).invoke(key, RT.nth(indexAndChunk, 0)), RT.nth(indexAndChunk, 1));
+                // A skipped chunk yields true like a put one; mapBlocking still finds the exception
+                // of the put that failed and rethrows it.
+                if (stopOnFailure && failed.get()) return Boolean.TRUE;
+                try {
+                    ((IFn) putVar.getRawRoot()).invoke(store, ((IFn) chunkKeyVar.getRawRoot()).invoke(key, RT.nth(indexAndChunk, 0)), RT.nth(indexAndChunk, 1));
+                } catch (Throwable t) {
+                    failed.set(true);
+                    throw t;
+                }
                 // Returns true rather than nil, since core.async channels cannot carry nil.
                 return Boolean.TRUE;
             }
